When a chat link is submitted, it is checked exactly as typed. A link pasted with a trailing newline or with spaces around it, such as "  https://example.com ", fails the web-URL check and is flagged as invalid, even though the address itself is fine. Input made only of spaces is flagged in the same way, while a truly empty link is accepted. Submission should ignore whitespace at either end when judging the link, and the cleaned link should be what stays in the chat details state. Text that is still not a URL after cleaning should be flagged as before.

Type 1 is the submit path for the chat link. It reads the current `ChatDetails` from `viewModel.state` and takes `link` as it stands. If that string is empty or matches `Patterns.WEB_URL`, it launches the view-model coroutine. Otherwise it runs the compare-and-set loop on `mutableState` and sets `invalidLink` to true. The check uses `matcher(str).matches()`, which must match the whole string. So a valid address with a leading space or a trailing newline does not match. Pasting from a browser bar or a message often leaves exactly that kind of whitespace, and the user then sees an invalid-link state with nothing visibly wrong in the field.

I want the decision to rest on `str.trim()`. An empty trimmed value, or one that matches `WEB_URL`, takes the launch path. Anything else keeps today's invalid branch unchanged. That also covers input made only of spaces: it trims to empty, so it is treated like the empty link the code already accepts. Today it is flagged invalid simply for being non-empty.

Judging the trimmed value is not enough by itself. The launched `ViewModelSuspendLambda` probably reads the link back out of state rather than receiving it. If the stored value still has the whitespace, the address that was accepted is not the one that gets used. So on the accept path, when the trimmed value differs from the original, I write the trimmed link into state before launching. When the two are equal, I skip the write. Then the common case of an already clean link touches the state no more than today.

For the write I follow the pattern already used in every chat branch of this switch. It reads `mutableState`, builds a `ChatDetails.copy` with one field changed, and retries until `ANV` accepts. Here the changed field is the first copy argument, `link`, and title, showPrompt, editing, enabled, invalidLink, description and metadata are carried over. I put this in a small private static helper rather than inlining a sixth copy of the loop inside the `if` of case 1. The case is already nested, and the helper can return early, which the inline loop cannot do cleanly.

That early return matters for one edge case. Between the first read of the state and the write, the link may change if the user keeps typing while the submit runs. Writing the trimmed form of the old text over the newer entry would lose input. So the helper compares the current `link` with the original string it was given. If they differ, it returns without writing, and the launch still proceeds as it does today. If they are equal, it replaces the link and retries on a lost `ANV` race like the other loops do.

I deliberately do not trim in the invalid branch. A value like "abc " should be flagged, and rewriting what the user typed while telling them it is wrong would be surprising. The flagged state keeps the text exactly as entered, which is what happens now. I also leave `invalidLink` alone on the accept path. Clearing it may already be the coroutine's job, and this change is about tolerating whitespace, not about resetting flags.

Another option is to loosen the pattern, or strip only a trailing newline. Trimming both ends with `String.trim()` is simpler and predictable. It also leaves the meaning of `Patterns.WEB_URL` untouched for what is inside the string, so an address with an internal space is still rejected.

Here are example inputs under the current and new behaviour. With link "  https://example.com\n", today the length is non-zero and the whole-string match fails, so the loop sets `invalidLink` to true and nothing launches. After the change, the trimmed "https://example.com" matches, the state link becomes "https://example.com", and the coroutine is launched. With link "   ", today it is flagged invalid. After the change it trims to "", the state link is set to "", and the launch path runs as it does for an empty link. With "abc ", both today and afterwards `invalidLink` becomes true and the link stays "abc ".

Nothing else in the switch changes, and the constructor and the `type` and `target` fields are untouched. The profile sheet builds actions with types 3 through 6 and gets the same behaviour as before. The class comment gains a sentence about the trimming, and the comment in case 1 that describes what counts as acceptable is rewritten to match the new condition.

A test should check four things. A padded valid URL launches and leaves the trimmed link in state with `invalidLink` untouched. Whitespace-only input takes the empty-link path and stores "". Padded non-URL text is flagged with its text unchanged. A clean valid link causes no extra state write. A further case should change the link between submit and write and confirm the newer value survives.

@@ -4,7 +4,8 @@
  * update the `ChatDetailsViewModel` state by copying `ChatDetails` with one field changed, or
  * launch a view-model coroutine. Series-page actions log events, then either start the purchase
  * host activity, dismiss the ad-free prompt or read an ad-free flag. Every branch returns
- * `Unit.INSTANCE` except type 10, which returns a Boolean.
+ * `Unit.INSTANCE` except type 10, which returns a Boolean. Link submission (type 1) ignores
+ * whitespace at either end of the link and keeps the trimmed form in state when it is accepted.
  */
 package app.ui;
 
@@ -57,10 +58,17 @@
                 ChatDetailsViewModel viewModel = (ChatDetailsViewModel) this.target;
                 ChatDetails chatDetails = (ChatDetails) viewModel.state.getValue();
                 String str = chatDetails.link;
-                // An empty link counts as acceptable and takes the launch path, as does one
-                // matching Patterns.WEB_URL; text such as "abc" fails the pattern and goes to the
-                // else branch.
-                if (str.length() == 0 || Patterns.WEB_URL.matcher(str).matches()) {
+                // Whitespace at either end, typically left by pasting, is ignored when judging
+                // the link. A link that is empty after trimming counts as acceptable and takes
+                // the launch path, as does one whose trimmed form matches Patterns.WEB_URL; text
+                // such as "abc" fails the pattern and goes to the else branch untouched.
+                String trimmed = str.trim();
+                if (trimmed.length() == 0 || Patterns.WEB_URL.matcher(trimmed).matches()) {
+                    // The accepted link is stored without its surrounding whitespace before the
+                    // launch, so the coroutine works with the cleaned value.
+                    if (!trimmed.equals(str)) {
+                        storeTrimmedLink(viewModel, str, trimmed);
+                    }
                     _0rn scope = _0of.A00(viewModel);
                     CollectionUtils4.launch(new ViewModelSuspendLambda(viewModel, null, 22), scope);
                 } else {
@@ -213,4 +221,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the stored link with its trimmed form, using the same retry pattern as the other
+     * chat branches; only the first copy argument, link, changes. The write is skipped when the
+     * link no longer equals the text that was validated, so a newer entry is never overwritten
+     * with a trimmed copy of an older one.
+     */
+    private static void storeTrimmedLink(ChatDetailsViewModel viewModel, String original, String trimmed) {
+        ARP mutableStateFlow;
+        Object value;
+        ChatDetails updated;
+        do {
+            mutableStateFlow = viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+            ChatDetails current = (ChatDetails) value;
+            if (!original.equals(current.link)) {
+                return;
+            }
+            updated = ChatDetails.copy(trimmed, current.title, current.showPrompt, current.editing, current.enabled, current.invalidLink, current.description, current.metadata);
+        } while (!mutableStateFlow.ANV(value, updated));
+    }
 }
